The FACTS auth state holder is not safe when more than one thread changes it. The two update methods change the shared current AuthState in place before saving it. Anyone already holding that instance can therefore observe a half-applied response. Two concurrent updates write into the same object at once. Two concurrent replacements can leave memory holding one state while preferences hold the other, so a restart brings back a different sign-in than the running app used.

All changes, and the first load, should happen one at a time. The stored and in-memory state must always agree. A state that has been handed out must never change afterwards: later updates reach callers only through getCurrent().

The manager keeps the app's single AuthState in an AtomicReference and mirrors it to the default shared preferences. Readers go through getCurrent(). It returns the cached instance, or reads preferences and publishes the result with compareAndSet so that it does not overwrite a state another thread set first. Writers go through replace(), which calls writeState and then sets the reference. updateAfterAuthorization and updateAfterTokenResponse take getCurrent(), call AuthState.update on it, and pass the same object to replace().

The atomic reference makes each single read or write of the pointer safe, but nothing makes a whole change safe. The comment in updateAfterAuthorization says the mutation is deliberately visible to other holders before it is persisted. AuthState is a plain mutable object with no synchronisation of its own. A screen building a bearer header from getAccessToken() while a token response is being applied reads fields in the middle of an update. Two token responses arriving on different threads both call update on one instance, and their field writes interleave.

replace() has a separate ordering problem. Suppose thread one calls replace(A) and thread two calls replace(B), and they run as writeState(A), writeState(B), set(B), set(A). getCurrent() then returns A for the rest of the process, while preferences hold B. After a restart readState brings back B. The running app and the stored sign-in disagree, and nothing ever reconciles them. With the calls serialised, both end as A or both end as B, depending on which thread goes second.

I want two properties. First, every change runs alone, and its write to preferences and its publication to the reference happen as one step. Second, a published AuthState is never modified again. The second property is what lets readers keep the lock-free fast path. If published instances were still mutated, readers would need the lock too. The deliberate in-place behaviour described in that comment is exactly what I am dropping, so the comment has to go.

The code itself suggests one alternative: keep the compareAndSet style and loop in the update methods, copying the current state, applying the response, and retrying compareAndSet until it wins. That covers the reference but not the preferences write. writeState runs between the read and the swap, and a losing attempt would already have written its stale JSON. The loop could be reordered to persist after winning. But then two winners' apply() calls can still reach the editor in the opposite order from their swaps, and the divergence comes back. A single ReentrantLock around write-and-publish is simpler and correct.

ReentrantLock matters here because the update methods call getCurrent() and replace() while holding it. Both of those may take the lock themselves. A plain non-reentrant lock would deadlock there, and synchronized methods would work but mix poorly with the lock-free read path I keep in getCurrent().

In getCurrent() I keep the fast path. It reads the reference once into a local and returns it if non-null. The current code calls get() twice, so in principle it can return a different state from the one it tested. Reading into a local closes that gap. On the slow path I take the lock, check the reference again, and only then read preferences and publish. The compareAndSet becomes unnecessary: under the lock no writer can slip in between the check and the set. The first load is also serialised against replace(), so a stale preferences read cannot race a fresh replacement. The comment there changes to describe this.

For the copy, the file already relies on AuthState.jsonSerializeString and AuthState.jsonDeserialize, so a round trip through JSON gives an independent instance with no new dependency. A JSONException in that round trip would mean AuthState cannot read its own output. That is a programming error, not corrupt stored data. So unlike readState, which discards bad stored data and falls back to an empty state, the copy helper throws IllegalStateException with the cause attached. Silently falling back to an empty state there would sign the parent out as a side effect of a token refresh, which is far worse than a loud failure.

The update methods then read current, copy it, apply the response to the copy, and pass the copy to replace(), all inside the lock. The returned value changes from the old instance to a new one. Callers that only go through getCurrent(), such as the bearer header and the isAuthorized checks, still see the update. A caller that kept the old reference and expected it to change would now see the pre-update state. That is the intended behaviour and is named in the task. It is probably not relied on anywhere, because every use I know of calls getCurrent() fresh each time.

replace() itself still stores the given instance, without copying. The profile sign-out and the test setup hand over a freshly built state they do not keep using, and copying there would only cost a serialisation. writeState keeps apply(). The lock orders the calls to the editor, and SharedPreferences keeps the latest apply for the in-memory map, so ordering the calls is enough. The file header comment changes to say that updates work on a copy and that writers and the first load share one lock. The field gets a short comment saying readers that find a published state skip the lock.

Tests are harder here because the manager is a process-wide singleton. One test should hold the instance from getCurrent(), call updateAfterTokenResponse, and check that the held instance's access token is unchanged while getCurrent() returns the new token and equals the returned value. Another should run many replace() calls from several threads and then check that the JSON in preferences under the auth state key equals getCurrent().jsonSerializeString(). A third should check that a normal token update still persists, by reading preferences back and deserialising them.

The getCurrent example is worth stating. On a fresh process with nothing stored, getCurrent() returns an empty state built from AuthConfiguration, as before. If replace(X) runs while another thread is inside the slow path, that thread either loads first and X replaces its state, or finds X on its second check under the lock. Either way the reference ends as X and is never set back to the stale load.

@@ -2,8 +2,10 @@
  * Caches the AppAuth AuthState in memory and mirrors every replacement into the default shared
  * preferences as JSON. Readers call getCurrent(), which loads the stored state lazily on first
  * use. Writers go through replace() or the two update methods, which apply an AppAuth response to
- * the current state and then persist and publish it. A missing or unreadable stored value falls
- * back to an empty state built from AuthConfiguration.
+ * a copy of the current state and then persist and publish the copy. All writers and the first
+ * load run under one lock, so the stored and the published state never disagree and a published
+ * instance is never changed afterwards. A missing or unreadable stored value falls back to an
+ * empty state built from AuthConfiguration.
  */
 package com.renbera.modules.factsfamily.api;
 
@@ -18,6 +20,7 @@
 import com.renbera.general.Constants;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -40,6 +43,10 @@
     private final SharedPreferences mPrefs;
     private final AuthConfiguration mConfiguration;
     private final AtomicReference<AuthState> mCurrentAuthState = new AtomicReference<>();
+    // Serialises every change of the state with the first load, so a writer never works on, or
+    // persists over, a state another thread is changing at the same moment. Readers that find a
+    // published state do not take it.
+    private final ReentrantLock mPrefsLock = new ReentrantLock();
 
     @NonNull
     public static AuthStateManager getInstance(@NonNull Context context) {
@@ -61,42 +68,66 @@
 
     @NonNull
     public AuthState getCurrent() {
-        // Fast path once the state is loaded. Otherwise the state is read from preferences and
-        // published only if no other thread set one first, so a concurrent replace() is not
-        // overwritten by a stale read.
-        if (mCurrentAuthState.get() != null) {
-            return mCurrentAuthState.get();
+        // Fast path once the state is loaded: published states are never changed in place, so
+        // they can be read without the lock. Otherwise the state is read from preferences under
+        // the lock and the reference is checked again, so a concurrent replace() that got there
+        // first is not overwritten by a stale read.
+        AuthState current = mCurrentAuthState.get();
+        if (current != null) {
+            return current;
         }
 
-        AuthState state = readState();
-        if (mCurrentAuthState.compareAndSet(null, state)) {
-            return state;
-        } else {
-            return mCurrentAuthState.get();
+        mPrefsLock.lock();
+        try {
+            current = mCurrentAuthState.get();
+            if (current == null) {
+                current = readState();
+                mCurrentAuthState.set(current);
+            }
+            return current;
+        } finally {
+            mPrefsLock.unlock();
         }
     }
 
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
-        writeState(state);
-        mCurrentAuthState.set(state);
-        return state;
+        mPrefsLock.lock();
+        try {
+            // Persisting and publishing under the lock keeps the order of both the same, so the
+            // stored state always matches the one getCurrent() returns.
+            writeState(state);
+            mCurrentAuthState.set(state);
+            return state;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @NonNull
     public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response, @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // AuthState.update changes the shared current instance in place, so other holders of it
-        // see the change even before replace() persists it.
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            // The response is applied to a copy, so holders of the current instance keep a
+            // consistent state until they call getCurrent() again.
+            AuthState updated = copyOf(getCurrent());
+            updated.update(response, ex);
+            return replace(updated);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @NonNull
     public AuthState updateAfterTokenResponse(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            AuthState updated = copyOf(getCurrent());
+            updated.update(response, ex);
+            return replace(updated);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @NonNull
@@ -119,4 +150,15 @@
         // the caller.
         mPrefs.edit().putString(Constants.AUTH_STATE, state.jsonSerializeString()).apply();
     }
+
+    @NonNull
+    private AuthState copyOf(@NonNull AuthState state) {
+        // A state's own serialized form always deserializes, so a failure here is a bug, not bad
+        // stored data, and must not silently sign the parent out.
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
+    }
 }
